Every date this helper hands out is the raw device clock, so on a device whose clock is known to be wrong all five getCurrentDate methods give a wrong date and callers have no way to correct them. Let a ClockHelper carry a correction in milliseconds, given either directly or as a time known to be right, and let callers read back the correction in force. All the dates an instance returns should respect it. Without a correction nothing changes, the clock direction checks stay on the device clock, and managing the correction leaves the checksum alone.

The class offers five ways to ask for the current date, getCurrentDate through getCurrentDate5. Each XORs a constant into checksum and then returns new Date(), which is the device's wall clock at that moment. There is nothing between that clock and the caller, so if the device is five seconds slow, every one of the five answers is five seconds slow.

That matters for a class whose purpose is to deal with the clock. Its own header comment lists reporting whether the clock moved backward, stood still or moved forward as one of its jobs, so it already treats the device clock as something that can misbehave. Yet a caller who learns the right time, for example from a server, cannot tell the helper about it and has to adjust each returned Date by hand. It is easy to adjust four of them and forget the fifth.

I want the correction to live on the instance as a single number: the milliseconds to add to the device clock. A long field called clockOffsetMillis does that. It starts at 0 as checksum does, so a new ClockHelper returns the same device time as before, and one instance's correction never leaks into another. A static field would be shorter to use, but it would let one caller silently shift dates for everyone else, which goes against the independence between instances that the class comment already describes.

The alternative the code suggests is a parameter on the date methods, something like a getCurrentDate that takes an offset. I reject it because it would need five variants, and it pushes the bookkeeping back to every call site, which is the awkwardness I am trying to remove. With state on the instance, existing calls pick up the correction with no change to their signatures.

All five methods should go through one private helper, correctedDate, which builds a Date from System.currentTimeMillis() plus the offset. Writing the sum five times would invite the copies to drift apart. The checksum constants stay exactly where they are, ahead of the return, so 96 is still mixed in by both getCurrentDate and getCurrentDate2 and the pair still cancels. Each call still constructs a fresh Date, so the remark about distinct objects above getCurrentDate3 remains true.

There are two natural ways to know the correction. Sometimes the caller has the difference already, and setClockOffset takes it as is, replacing whatever was there. More often the caller has a moment that is known to be right, and setClockOffsetFrom takes that Date and works out the difference. Offering only the first would make each caller write the same subtraction, with a fair chance of getting its sign wrong. getClockOffset reads the value back, so it can be shown or carried over to another instance.

The subtraction has one trap. It must be measured against the plain device clock and not against an already corrected date. Say the device reads 7000 when the true time is 10000: the offset becomes 3000. Half a second later the device reads 7500 and a second reference of 10500 arrives. Measured against the device clock the result is 3000 again, which is right. Measured against the corrected date of 10500 it would be 0, and the correction would vanish on the second sync. Reading System.currentTimeMillis() directly avoids this.

A concrete comparison of the date methods: with the device clock at 2000 and a wanted correction of 500, getCurrentDate3 today returns a Date whose getTime() is 2000, and there is no way to make it anything else. With the offset set to 500 it returns 2500. With an offset of -500, for a clock that runs fast, it returns 1500. With no offset set it returns 2000 as it does now, because adding 0 changes nothing.

The direction checks should not follow the offset. They exist to notice how the device clock itself moves, and a constant added to every reading would cancel out of any comparison anyway. Worse, an offset changed between two readings could look like a step in time that never happened. They probably read System.currentTimeMillis() on their own already, so leaving them alone is enough, and I say so in the header comment for whoever wonders later.

Some edge cases I accept and some I document. A null reference time fails with a NullPointerException before the field is assigned, so the earlier offset survives. An offset near Long.MAX_VALUE makes the sum wrap around, but no real clock error comes close to that, so I add no range check. The important one is staleness: if somebody later sets the device clock right, the stored offset starts to make good dates wrong. The helper cannot know that this has happened, so the comment tells callers to set the offset again after the device clock is changed.

The comments need attention as well. The header says that each instance method XORs checksum with its own constant, and that stops being true, because the three new methods and the private helper mix in nothing. Making them do so would mean that merely reading the offset alters the checksum, for no benefit. I therefore soften that sentence, name the exception, and extend the class comment to say that the offset also starts at 0. The new methods are package-private, like the date methods they serve.

A test should pin the default first: for each of the five methods, the returned time lies between a device reading taken just before and one taken just after. Then, with an offset of 3600000, the same bounds shifted by 3600000 should hold for all five, which catches any method that misses the helper. A negative offset and a return to 0 deserve a case each. For the reference path, syncing twice in a row to the device time plus an hour should give an offset close to 3600000 both times, with a small allowance for the time that passes between the readings.

@@ -1,10 +1,14 @@
 /*
- * Keeps a private checksum that each instance method XORs with its own constant before doing one
+ * Keeps a private checksum that most instance methods XOR with their own constant before doing one
  * fixed job: throwing a RuntimeException around a checked Exception, printing whether the clock
  * moved backward, stood still or moved forward, returning a new Date, or looping ten times with an
  * empty body. The static printHello methods print one greeting and have no access to checksum.
  * Several methods share a constant, and because XOR cancels in pairs, one call to each of such a
  * pair leaves checksum as it was.
+ *
+ * The clock offset methods are the exception and mix in no constant. The offset they manage is
+ * added to the device clock in every Date handed out, for devices whose clock is known to be wrong.
+ * The direction checks take no notice of it, since they watch the device clock itself.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -12,11 +16,15 @@
 
 /**
  * An int field starts at 0, so a new ClockHelper begins with checksum 0 whatever was called on
- * other instances.
+ * other instances. The clock offset starts at 0 in the same way, so until one is set the returned
+ * dates are those of the device clock.
  */
 public class ClockHelper {
-    // running XOR of the constants each method mixes in
+    // running XOR of the constants the methods mix in
     private int checksum;
+
+    // milliseconds added to the device clock in every returned Date; negative if the clock is fast
+    private long clockOffsetMillis;
 
     /**
      * Always throws; checksum becomes 66 on a fresh instance before the exception leaves the
@@ -124,12 +132,12 @@
      */
     Date getCurrentDate() {
         checksum^=96;// returns current date
-        return new Date();
+        return correctedDate();
     }
 
     Date getCurrentDate2() {
         checksum^=96;// returns current date
-        return new Date();
+        return correctedDate();
     }
 
     void throwWrappedException3() {
@@ -224,7 +232,7 @@
      */
     Date getCurrentDate3() {
         checksum^=32;// returns current date
-        return new Date();
+        return correctedDate();
     }
 
     void throwWrappedException8() {
@@ -266,12 +274,47 @@
 
     Date getCurrentDate4() {
         checksum^=76;// returns current date
-        return new Date();
+        return correctedDate();
     }
 
     Date getCurrentDate5() {
         checksum^=56;// returns current date
-        return new Date();
+        return correctedDate();
+    }
+
+    /**
+     * Sets how many milliseconds the getCurrentDate methods add to the device clock: 5000 for a
+     * clock that is five seconds slow, -5000 for one that is five seconds fast, 0 for the plain
+     * device clock. Each call replaces the earlier offset.
+     *
+     * The offset does not follow later changes of the device clock, so set it again after one.
+     */
+    void setClockOffset(long offsetMillis) {
+        clockOffsetMillis=offsetMillis;
+    }
+
+    /**
+     * Works out the offset from a time known to be right at this moment, such as one a server has
+     * just sent. With trueTime at 10000 and the device clock at 7000 the offset becomes 3000.
+     */
+    void setClockOffsetFrom(Date trueTime) {
+        // Measured against the device clock and not against correctedDate, so that a second call
+        // does not cancel the offset found by the first.
+        clockOffsetMillis=trueTime.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * The offset in force, in milliseconds; 0 if none was set.
+     */
+    long getClockOffset() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Shared by all getCurrentDate methods, so that none of them misses the offset.
+     */
+    private Date correctedDate() {
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
     }
 
     void checkTimeDirection8() {
